On the short-video points task screen, claiming points goes nowhere. The claim request ignores its reply, so after a successful claim the points total and task state on screen stay stale until the screen is reloaded. The cached total held by the presenter also stays stale. In addition, callers can read the reward points, the pay-start flag and the total, but not whether the video task is on or already complete, even though the same status reply carries both. After a successful claim, the presenter should refresh the task status. Callers should also be able to read those two flags.

The presenter has two kinds of calls. The status call, videoTaskGetIntegral, copies three values from a code-0 reply into fields: the reward points, the pay-start flag and the member's point total. It then hands seven values to bindIntegralTaskDataToUI. The fire-and-forget calls are the statistics ping, the like toggle and the points claim. The claim, integralReceiver, reads the reply code into a local and does nothing with it.

That leaves a real gap in the claim flow. Claiming points is the whole point of the screen, and a successful claim almost certainly changes the member's total and the task's completion state. The presenter never learns the new values. totalScore keeps the figure from the last status reply, and the view keeps what it was last bound with. For instance, if the last status reply gave myPoints as 100 and the claim then succeeds, getTotalScore still returns 100 and the screen still shows 100. That lasts until something else triggers a fresh status call.

The second gap sits in the same status handler. The reply carries isPointVideoTaskFlag and isCompleteFlag, and both go to the view. Unlike the reward points and the pay-start flag, neither is kept in a field. A caller that wants to decide whether to offer a claim, or whether the task is still running, has no getter to ask. It would have to keep its own copy of what it was bound with. The activity that creates this presenter implements the view, so it probably does exactly that today or goes without.

For the refresh, I want the claim's code-0 branch to call videoTaskGetIntegral again. The status call is already the one place that turns a server reply into cached fields and a UI binding, and it already guards on a null view and a non-zero code. Reusing it means one source of truth for what the screen shows. I also considered a different route: adding the reward to totalScore locally and rebinding. That would guess at server arithmetic and still need the complete flag from somewhere. It also could not call the bind method without inventing values for the other four arguments, so the second request is the honest option. I also considered passing a claim result to the view through a new view method. That would mean changing the view interface, which lives outside this class and is implemented by the activity, so I leave the view contract alone.

In the claim callback I check the view before refreshing. If the view is gone, the screen has been left and there is nothing to refresh. The status callback would drop the reply anyway, so skipping the request just saves a round trip. Non-zero codes still leave everything untouched, as now. The local code variable stays and now actually feeds the condition.

For the flags, I add two boolean fields, pointVideoTaskFlag and completeFlag, each with a getter and setter in the same shape as pointPayStartFlag. They get the same kind of doc comment: where the value comes from, and that it is false until a successful status reply. In videoTaskGetIntegral they are set next to the existing three setters and before bindIntegralTaskDataToUI. That keeps the existing comment true: the getters already return this reply's values when the bind runs. I deliberately do not cache seconds or pointsUnit. Their types only show up as arguments to the bind call, and guessing them would risk a compile error or a lossy conversion.

Existing callers are unaffected in what they already use. The constructor, init, the list call, the statistics ping and the like call stay as they are, and the bind call receives the same arguments in the same order. The only observable difference for the activity is that a successful claim now produces a second bindIntegralTaskDataToUI. The activity should tolerate that, since it is the same binding it already handles on first load. Whether the activity also triggers its own status call after claiming still has to be checked. If it does, the screen would rebind twice, which is harmless but worth tidying there later.

Two comments go stale and need mending. The class header says the claims are reported and lists three cached values. It should now say that a successful claim reloads the status, and list the two new flags among the cached values. The claim's own doc says the view gets no result from the call. That is no longer true once a code-0 reply leads to a refreshed bind, so it should describe the reload and what happens on other codes.

A test should pin down a few things. A code-0 claim reply leads to exactly one further status request. A non-zero claim reply leads to none. A null view at claim time leads to none. On the status side, a code-0 reply with the video-task flag true and the complete flag false should leave isPointVideoTaskFlag true and isCompleteFlag false. A later reply with complete true should flip isCompleteFlag. A non-zero status reply should leave both at their previous values, which start as false.

@@ -1,7 +1,8 @@
 /*
  * Drives the short-video points-task screen. It fetches the video list and the points-task status
  * from the server and passes them to the bound view. It also reports plays, likes and points
- * claims. The reward points, the pay-start flag and the total score are cached in fields from the
+ * claims, and reloads the task status after a claim succeeds. The reward points, the pay-start
+ * flag, the total score, the video-task flag and the complete flag are cached in fields from the
  * task-status response so callers can read them later through the getters. They keep their
  * defaults of zero and false until videoTaskGetIntegral gets a code-0 reply. The callbacks that
  * update the view return first if the view is null.
@@ -59,6 +60,32 @@
         this.pointPayStartFlag = pointPayStartFlag;
     }
 
+    /**
+     * Video-task flag from isPointVideoTaskFlag of the latest successful task-status response;
+     * false until it is set there.
+     */
+    private boolean pointVideoTaskFlag;
+    public boolean isPointVideoTaskFlag() {
+        return pointVideoTaskFlag;
+    }
+
+    public void setPointVideoTaskFlag(boolean pointVideoTaskFlag) {
+        this.pointVideoTaskFlag = pointVideoTaskFlag;
+    }
+
+    /**
+     * Complete flag from isCompleteFlag of the same task-status response; false until it is set
+     * there. It is refreshed after a successful points claim.
+     */
+    private boolean completeFlag;
+    public boolean isCompleteFlag() {
+        return completeFlag;
+    }
+
+    public void setCompleteFlag(boolean completeFlag) {
+        this.completeFlag = completeFlag;
+    }
+
     public IntegralTaskShortVideoPresenter(IntegralTaskShortVideoView view) {
         super(view);
     }
@@ -111,6 +138,8 @@
                     setRewardPoint(response.body().getData().getRewardPoint());
                     setPointPayStartFlag(response.body().getData().isPointPayStartFlag());
                     setTotalScore(response.body().getData().getMyPoints());
+                    setPointVideoTaskFlag(response.body().getData().isPointVideoTaskFlag());
+                    setCompleteFlag(response.body().getData().isCompleteFlag());
                     view.bindIntegralTaskDataToUI(response.body().getData().getMyPoints(),
                             response.body().getData().getPointsUnit(),
                             response.body().getData().isPointVideoTaskFlag(),
@@ -148,14 +177,20 @@
     }
 
     /**
-     * Calls the points-claim endpoint; the reply code is read but not passed on, so the view gets
-     * no result from this call.
+     * Calls the points-claim endpoint. When the reply code is 0 the task status is requested again
+     * through videoTaskGetIntegral, so the cached fields and the view show the state after the
+     * claim; other codes leave both unchanged.
      */
     public void integralReceiver(){
         ModuleUserApi.integralReceiver(new JsonCallback<BQJResponse<Object>>() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<BQJResponse<Object>> response) {
                 int code = response.body().getCode();
+                // A detached view needs no refresh, and the status callback would drop it anyway.
+                if (view == null) return;
+                if (code == 0) {
+                    videoTaskGetIntegral();
+                }
             }
         });
     }
